The monitor's throughput table always shows rates in Mbit/s with two decimals. On slow links this flattens real traffic to 0.00: 600 bytes/s is 4800 bit/s, which shows as 0.00. Multi-gigabit streams turn into long four-digit Mbit/s figures. Users should be able to choose kbit/s, Mbit/s or Gbit/s, or have each cell scale itself and carry its own unit. Changing the unit should redraw the table from the data it already holds. Existing screens that never choose a unit must look exactly as they do today.

The adapter keeps the newest download and upload info entries and rebuilds four rows from them. Each rate goes through `toMbps`, which computes `linerate * 8.0 / 1000 / 1000` and hands the result to `FormatUtil.formatDouble` with two decimals. The divisor is fixed, so every cell is in Mbit/s whatever its size. The class Javadoc promises exactly that: "Rates are in Mbit/s with two decimals".

That fixed scale is the weakness. Two decimals of Mbit/s resolve steps of 10 kbit/s. A rate of 600 bytes/s is 4800 bit/s, or 0.0048 Mbit/s, and prints as 0.00. A cell that is really carrying traffic looks like an idle one. At the other end, 250,000,000 bytes/s is 2,000,000,000 bit/s and prints as 2000.00. That is readable but clumsy when the natural reading is 2.00 Gbit/s.

The unit should become a property of the adapter. I add a public nested enum `RateUnit` with `KBPS`, `MBPS`, `GBPS` and `AUTO`. Each fixed unit records how many times the bit rate is divided by 1000: one for kbit/s, two for Mbit/s, three for Gbit/s. It also records a label for a header. `AUTO` has no fixed label, so `getLabel()` returns null for it. A header can show the label of a fixed unit, while auto-scaled cells name their own unit.

Dividing step by step, rather than by a single power of ten, is deliberate. The old arithmetic is `linerate * 8.0 / 1000 / 1000`, evaluated left to right. The new `scale` helper starts from `linerate * 8.0` and divides by 1000 once per step. For `MBPS` that is exactly two divisions, the same double operations in the same order. The default output is therefore bit for bit what it is today, with no last-ulp difference that could flip a rounding in `formatDouble`. A single `/ 1e6` or a `Math.pow` divisor would probably give the same text almost always, but "almost" is the wrong promise for a default that existing screens rely on.

Under `AUTO`, the new `autoUnit` picks the unit per cell from the magnitude of the bit rate. At 1e9 or more it picks Gbit/s, at 1e6 or more Mbit/s, and below that kbit/s. The cell text is the two-decimal number plus a space and the chosen label. Going per cell rather than per column is the point. Current, minimum and maximum can span several decades within one column, and a shared unit would bring back the 0.00 problem for the minimum. Because auto cells differ in unit, the suffix is required. Fixed units stay bare numbers, as the cells are today.

Another option the code suggests is simply raising the decimal count in `toMbps`. That would change today's default text everywhere and still leave gigabit rates awkward, so I rule it out. A formatting hook the fragment fills in is a second option. It would spread rate logic outside the one class that knows the linerates are bytes per second.

`toMbps` is static today. Its replacement, `formatRate`, becomes an instance method because it reads `rateUnit`. `buildModels` calls it for both columns in place of `toMbps`. The "--" handling for a missing direction is untouched: the null checks on `dn` and `up` still decide that before any formatting happens.

The unit can be set in two ways. A new constructor takes a `RateUnit`. The existing no-argument constructor delegates to it with `MBPS`, so `new VTestMonitorThroughputAdapter()` in the detail monitor fragment keeps building Mbit/s rows. The unit is assigned before the constructor's `buildModels()` call, and that matters. `formatRate` is never reached with null entries at construction, but the field should still never be null once the object exists.

The second way is `setRateUnit`, for switching later. It maps null to `MBPS`, as the constructor does, so neither entry point can leave the adapter in an undefined state. If the unit is unchanged it returns without redrawing. Otherwise it stores the unit, calls `buildModels()` and `notifyDataSetChanged()`. That matches the pattern the update methods and `clearData` already use, so a unit switch redraws from `dnInfo` and `upInfo` as they stand, with no new data. `getRateUnit()` lets the fragment read the current choice back, for example to restore a selector.

Worked examples, first for 600 bytes/s. Today the cell shows 0.00. With `KBPS` it shows 4.80. With `AUTO` it shows "4.80 kbit/s". With `GBPS` it shows 0.00, which is honest for that unit.

For 12,500,000 bytes/s, today's default and the new `MBPS` both give 100.00. `KBPS` gives 100000.00, `GBPS` gives 0.10, and `AUTO` gives "100.00 Mbit/s". For 250,000,000 bytes/s, `MBPS` still shows 2000.00 and `AUTO` shows "2.00 Gbit/s".

There are edge cases. A zero rate under `AUTO` falls below both thresholds and prints as "0.00 kbit/s", which is fine for an idle cell. Near a threshold, the chosen unit depends on the unrounded value. So 999,999,999 bit/s stays in Mbit/s and probably prints as "1000.00 Mbit/s" after rounding. I accept that rather than rounding twice to choose the unit. The linerates are ints, and `autoUnit` compares the absolute value, so a negative value from a misbehaving device would scale the same way as its positive counterpart.

Several comments need mending so none stay false. The class Javadoc moves from "Rates are in Mbit/s" to Mbit/s by default with a selectable or automatic unit. The old `toMbps` Javadoc example moves to `formatRate` and covers all units. The file header gains a sentence saying a unit switch rebuilds the rows the same way.

No import is needed. The enum is nested, and the arithmetic uses `Math.abs` and a loop. Nothing about the protocol messages or the layout changes. The layout's column header probably says Mbit/s or similar today. If the fragment offers a unit selector, it should update that header from `getLabel()`, or hide the unit there under `AUTO`. That belongs to the fragment and still has to be checked there.

A test should pin down that the default constructor produces exactly today's text for a spread of linerates, including 12,500,000 giving 100.00. It should check that `KBPS` turns 600 bytes/s into 4.80, and that `AUTO` picks kbit/s, Mbit/s and Gbit/s on either side of 1e6 and 1e9 bits. It should check that `setRateUnit` with the same unit does not notify, and that null behaves as `MBPS`. Finally, it should confirm that a null direction still shows "--" under every unit.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the newest down and up info entries and turns them into four table rows. Every update
  * rebuilds all four rows from both kept entries and then refreshes the whole list, so updating one
- * direction leaves the other column as it was. The list always has four rows, starting at
+ * direction leaves the other column as it was. Switching the rate unit rebuilds the rows the same
+ * way from the kept entries. The list always has four rows, starting at
  * construction, and row i takes index i of the rate arrays that buildModels fills in NAMES order.
  */
 package com.rennebex.netbox.VTest.adapter;
@@ -23,15 +24,42 @@
 
 /**
  * The monitor page's throughput table for the shown stream: rows current, minimum, maximum and
- * average, columns download and upload, from the newest entry of each history list. Rates are in
- * Mbit/s with two decimals (linerate bytes/s × 8 ÷ 1,000,000); a direction without data shows
- * "--".
+ * average, columns download and upload, from the newest entry of each history list. Rates come
+ * from linerate bytes/s × 8 and are shown with two decimals in Mbit/s unless another unit is
+ * chosen: kbit/s, Gbit/s, or automatic scaling per cell with the unit appended to each value. A
+ * direction without data shows "--".
  */
 public class VTestMonitorThroughputAdapter extends RecyclerView.Adapter<VTestMonitorThroughputAdapter.ThroughputViewHolder> {
     /**
      * Row labels; their order must match the order of the four getters in buildModels.
      */
     private static final String[] NAMES = {"Current", "Minimum", "Maximum", "Average"};
+
+    /**
+     * Unit for the rate cells. Each fixed unit divides the bit rate by 1000 as many times as its
+     * step count; AUTO picks kbit/s, Mbit/s or Gbit/s per cell and appends that label to the value.
+     */
+    public enum RateUnit {
+        KBPS("kbit/s", 1),
+        MBPS("Mbit/s", 2),
+        GBPS("Gbit/s", 3),
+        AUTO(null, 0);
+
+        private final String label;
+        private final int steps;
+
+        RateUnit(String label, int steps) {
+            this.label = label;
+            this.steps = steps;
+        }
+
+        /**
+         * Label for a column header, or null for AUTO, whose cells carry their own label.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Null means no data for that direction, shown as "--".
@@ -39,8 +67,20 @@
     private NetboxMsgVTest.proto_V300_FPGA_HTTP_DN_INFO dnInfo;
     private NetboxMsgVTest.proto_V300_FPGA_HTTP_UP_INFO upInfo;
     private final List<VTestThroughputModel> models = new ArrayList<>();
+    /**
+     * Unit for every rate cell; never null, Mbit/s unless chosen otherwise.
+     */
+    private RateUnit rateUnit;
 
     public VTestMonitorThroughputAdapter() {
+        this(RateUnit.MBPS);
+    }
+
+    /**
+     * Starts with the given unit; null means Mbit/s.
+     */
+    public VTestMonitorThroughputAdapter(RateUnit rateUnit) {
+        this.rateUnit = rateUnit == null ? RateUnit.MBPS : rateUnit;
         // Fills four "--" rows before any data arrives, so the table never starts empty.
         buildModels();
     }
@@ -79,6 +119,24 @@
         upInfo = null;
         buildModels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the unit of every rate cell and redraws the table from the kept entries; no new
+     * data is needed. A null unit means Mbit/s; the same unit as now changes nothing.
+     */
+    public void setRateUnit(RateUnit unit) {
+        RateUnit next = unit == null ? RateUnit.MBPS : unit;
+        if (next == rateUnit) {
+            return;
+        }
+        rateUnit = next;
+        buildModels();
+        notifyDataSetChanged();
+    }
+
+    public RateUnit getRateUnit() {
+        return rateUnit;
     }
 
     /**
@@ -100,18 +158,49 @@
         for (int i = 0; i < NAMES.length; i++) {
             models.add(new VTestThroughputModel.Bulider()
                     .setThroughput(NAMES[i])
-                    .setDownload(dn == null ? "--" : toMbps(dn[i]))
-                    .setUpload(up == null ? "--" : toMbps(up[i]))
+                    .setDownload(dn == null ? "--" : formatRate(dn[i]))
+                    .setUpload(up == null ? "--" : formatRate(up[i]))
                     .build());
         }
     }
 
     /**
-     * Multiplying by 8.0 makes the arithmetic double, so a large int rate cannot overflow. For
-     * example, 12,500,000 bytes/s × 8 ÷ 1,000,000 gives 100.00.
-     */
-    private static String toMbps(int linerate) {
-        return FormatUtil.formatDouble(linerate * 8.0 / 1000 / 1000, 2);
+     * Converts a linerate in bytes/s to the current unit with two decimals. Multiplying by 8.0
+     * makes the arithmetic double, so a large int rate cannot overflow. For example, 12,500,000
+     * bytes/s gives 100.00 in Mbit/s, 100000.00 in kbit/s, 0.10 in Gbit/s and "100.00 Mbit/s"
+     * under AUTO.
+     */
+    private String formatRate(int linerate) {
+        double bits = linerate * 8.0;
+        RateUnit unit = rateUnit == RateUnit.AUTO ? autoUnit(bits) : rateUnit;
+        String text = FormatUtil.formatDouble(scale(bits, unit), 2);
+        return rateUnit == RateUnit.AUTO ? text + " " + unit.getLabel() : text;
+    }
+
+    /**
+     * Divides by 1000 once per step, so Mbit/s is computed as bits / 1000 / 1000, in the same
+     * order as always, and prints the same text.
+     */
+    private static double scale(double bits, RateUnit unit) {
+        double value = bits;
+        for (int i = 0; i < unit.steps; i++) {
+            value = value / 1000;
+        }
+        return value;
+    }
+
+    /**
+     * Largest unit in which the rate is at least 1, falling back to kbit/s for small rates and 0.
+     */
+    private static RateUnit autoUnit(double bits) {
+        double magnitude = Math.abs(bits);
+        if (magnitude >= 1000.0 * 1000 * 1000) {
+            return RateUnit.GBPS;
+        }
+        if (magnitude >= 1000.0 * 1000) {
+            return RateUnit.MBPS;
+        }
+        return RateUnit.KBPS;
     }
 
     @Override
